When the composing text is wider than the text source's maximum width, the line is simply cut off at the right. The end of the selected range, which is where the user is working, can fall into the hidden part, and characters past the cut can never be reached by tapping. The line should scroll sideways so that the end of the selected range always stays in view. Taps should map onto what is actually drawn. A tap at either visible edge, while text is hidden on that side, should step one character further into the hidden text.

Today drawText draws the whole string from startX. When the measured width (both paddings, a fixed 10px margin and the text width) exceeds textSource.getMaxWidth(), it clips the canvas at x = maxWidth. Nothing moves the text. For a 20-character string at 10px per character, with startX 4, paddings of 4 and maxWidth 150, the text spans 4 to 204 and everything from 150 onward is cut. If the end of the selected range is at the end of the text, which is the usual composing case, the part the user is acting on is invisible.

The tap handling has the same blind spot. On ACTION_UP, onTouchEvent looks for the longest prefix whose right edge, offset by textStartX, lies left of the tap. textStartX is simply startX, and taps only land inside the hit area, so a hidden character can never be chosen. There is no way to reach the tail of a long composition by touch at all.

What I want is a horizontal scroll offset owned by this drawer. drawText adjusts it on every draw so that the boundary at rightNodeIndex, the end of the selected range, lies between startX and a right limit. After a tap the renderer gets a new index through setAlpha, and that index probably becomes the source's new end index. So keeping that boundary in view is the same as keeping the cursor in view, and the next draw after any tap settles the scroll by itself. No extra redraw request is needed, which matters because the only outward channel this drawer uses is setAlpha on the AreaRenderer.

I take the right limit as maxWidth minus the right padding minus the same randMargin that already feeds the width. That makes the largest useful scroll equal to ceil(startX + textWidth - viewportRight). When startX equals the left padding, this matches the existing overflow width - maxWidth, so at full scroll the last character ends exactly where the margin begins. In the example, viewportRight is 150 - 4 - 10 = 136 and the largest scroll is ceil(4 + 200 - 136) = 68.

The adjustment goes in a private updateScroll. If the boundary is right of viewportRight, scrollX grows by the ceiling of the excess. If it is left of startX, scrollX shrinks by the ceiling of the shortfall. The result is then clamped to [0, maxScroll]. Moving only by the excess, rather than recentring, keeps the text still while the cursor moves inside the visible span. With the same example and the selection ending at the end of the text, the boundary sits at 4 + 200 = 204. scrollX becomes 68, the text is drawn from -64, and the final character ends at 136. Under the present lines that same input draws from 4 and the last 54 pixels of text are cut away.

If the text fits, or viewportRight is not right of startX (a maxWidth too small to show anything useful), scrollX is reset to 0. So short compositions draw exactly as they do now, and a scroll left over from an earlier, longer text does not linger. If leftNodeIndex and rightNodeIndex are out of order, no runs are drawn, as before. I then aim at the end of the text so the offset still has a defined target.

Drawing uses drawX = startX - scrollX for the first run and the running offset. textStartX now records drawX, so the existing tap arithmetic measures from where the text really starts. The clip needs two changes. First, it must also apply when scrollX is positive, because with startX larger than the left padding the text can overflow viewportRight without width exceeding maxWidth. Second, once scrolled, its left edge moves from 0 to startX, so the characters shifted left do not show through the left padding. The clip height and its right edge at maxWidth stay as they are. setBounds still receives Math.min(width, maxWidth), so the layout size does not change.

For touch I keep the current mapping as the core: the first prefix from the full length downward whose right edge lies left of x gives length - index, and 0 if none does. I move it into a helper, indexFromEnd, and put two edge rules before it. drawText records visibleLeft (startX) and visibleRight (the smaller of viewportRight and the drawn end of the text), and updateScroll records hiddenLeft and hiddenRight. A tap within EDGE_ZONE (12px) of the left edge while text is hidden there picks the last boundary hidden left of visibleLeft. The mirror rule on the right picks the first boundary past visibleRight. The next draw then scrolls just far enough to reveal that character, so repeated taps at an edge walk through hidden text one character at a time.

I considered drag-scrolling on ACTION_MOVE, since DOWN and MOVE are empty branches that invite it. But a drag has to trigger a redraw without any index change, and this drawer has no call for that apart from setAlpha. Reusing setAlpha to force a repaint would send the renderer a meaningless index update. Edge stepping works entirely through the index channel that already exists, so I prefer it.

Continuing the example with scrollX 68 and textStartX -64, a tap at x 100 needs a prefix narrower than 164. That is index 16, so newIndex is 4, the character actually under the finger. The present lines would measure from 4 and answer 11, a position the user cannot see once the text is scrolled. On the next draw the boundary at 16 sits at 4 - 68 + 160 = 96, inside [4, 136], so the scroll stays at 68. A tap at x 10 falls inside the left edge zone (below 16) while text is hidden there. The last boundary left of 4 needs a prefix under 68, which is index 6, so newIndex is 14. The following draw moves the boundary at 6 from -4 back to 4, shrinking scrollX to 60.

Before the first draw, hiddenLeft and hiddenRight are false and textStartX is 0, so touches behave exactly as they do now. The edge loops in indexFromEnd fall through to the ordinary mapping if the touch paint (key font at textSize) measures slightly differently from the drawing paint and no boundary qualifies. That measurement mismatch already exists, and I do not try to change it. If the visible span is narrower than two edge zones, the left rule wins, which is harmless.

The field comment on textStartX becomes false, since it no longer equals startX once scrolled, so I rewrite it. The example comment about the 218-wide text also needs an update, because that text now scrolls and the clip starts at startX. The file's header should mention the scrolling as well. Callers keep constructing the drawer with a ControlHost and an AreaRenderer. Nothing public changes, and setAlpha still receives an index counted from the end.

A test should pin down several things. With text that fits, scrollX stays 0 and tap results equal today's. With the 20-character, 150-wide case and the cursor at the end, scrollX is 68 and the last character ends at 136. A tap at 100 then yields 4, a tap at 10 yields 14, and the following draw reduces scrollX to 60. Shortening the text afterwards resets the scroll to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that can show a selected range, and maps a tap to a character index.
- * drawContent paints the styled background. drawText clips to the source's maximum width, sets the
+ * drawContent paints the styled background. drawText clips to the source's maximum width, shifts
+ * the text left when it overflows so that the end of the selected range stays in view, sets the
  * bounds, records where the text starts and draws three coloured runs split at the text source's
  * start and end indices. On a touch up inside the hit area, onTouchEvent measures the text to turn
  * the tap's x into an index counted from the end and passes it to the AreaRenderer through
@@ -36,10 +37,29 @@
     private AreaRenderer selectionListener;
     private int    selectedIndex;
     /**
-     * The x at which drawText last began the text; onTouchEvent measures taps from it, and it
-     * stays 0 until the first draw.
+     * The x at which drawText last began the text, startX less scrollX; onTouchEvent measures
+     * taps from it, and it stays 0 until the first draw.
      */
     private int    textStartX;
+    /**
+     * How far the text is shifted left when it is wider than the source's maximum width, so that
+     * the end of the selected range stays in view. It is 0 while the text fits.
+     */
+    private int    scrollX;
+    /**
+     * The span in which the text was last visible, recorded by drawText.
+     */
+    private int    visibleLeft;
+    private int    visibleRight;
+    /**
+     * Whether the last draw hid characters left of visibleLeft or right of visibleRight.
+     */
+    private boolean hiddenLeft;
+    private boolean hiddenRight;
+    /**
+     * Width of the zone at each visible edge in which a tap steps one character into hidden text.
+     */
+    private static final int EDGE_ZONE = 12;
 
     public TextSelectDrawing(ControlHost parent, AreaRenderer l) {
         super(parent);
@@ -83,7 +103,6 @@
     @Override
     protected void drawText(Canvas canvas, Paint textPaint, String text,
             int startX) {
-        this.textStartX = startX;
         // A 10px allowance added to the paddings and text width when working out the width.
         int randMargin = 10;
         Paint.FontMetricsInt fontMetrics = PaintCreator
@@ -96,23 +115,36 @@
         int rightNodeIndex = length - (this.textSource.getTotalLength()
                 - this.textSource.getEndIndex());
         // For example, paddings 4 + 4, the margin of 10 and text of 200 give 218; with maxWidth
-        // 150 the canvas is clipped to 150 wide and the bounds become 150.
+        // 150 the canvas is clipped at x 150 and the bounds become 150.
+        float textWidth = textPaint.measureText(text, 0, length);
         float width = this.getPaddingLeft() + this.getPaddingRight() + randMargin +
-                textPaint.measureText(text, 0, length);
+                textWidth;
         int maxWidth = textSource.getMaxWidth();
-        if(width > maxWidth) {
+        boolean ordered = leftNodeIndex <= rightNodeIndex && rightNodeIndex <= length;
+        // The end of the selected range is kept between startX and the right edge less the right
+        // padding and the margin; with the indices out of order the end of the text is used.
+        int viewportRight = maxWidth - getPaddingRight() - randMargin;
+        updateScroll(textPaint, text, startX, textWidth, viewportRight,
+                ordered ? rightNodeIndex : length);
+        int drawX = startX - scrollX;
+        this.textStartX = drawX;
+        this.visibleLeft = startX;
+        this.visibleRight = Math.min(viewportRight, (int) (drawX + textWidth));
+        if(width > maxWidth || scrollX > 0) {
             // The clip height is the top padding plus the font's full extent from top to bottom.
-            canvas.clipRect(0, 0, maxWidth, getPaddingTop() +
+            // Once scrolled the clip starts at startX so the shifted text stays out of the left
+            // padding.
+            canvas.clipRect(scrollX > 0 ? startX : 0, 0, maxWidth, getPaddingTop() +
                     fontMetrics.bottom - fontMetrics.top);
         }
         setBounds(Math.min(width, maxWidth), getMeasuredHeight());
         // Runs are drawn only when the indices are in order: the prefix in textColor, the selected
         // range in backgroundColor and the tail in borderColor.
-        if(leftNodeIndex <= rightNodeIndex && rightNodeIndex <= length) {
+        if(ordered) {
             textPaint.setColor(textColor);
-            canvas.drawText(text, 0, leftNodeIndex, startX, baseline,
+            canvas.drawText(text, 0, leftNodeIndex, drawX, baseline,
                     textPaint);
-            int offset = startX;
+            int offset = drawX;
             offset += textPaint.measureText(text, 0, leftNodeIndex);
             textPaint.setColor(backgroundColor);
             canvas.drawText(text, leftNodeIndex, rightNodeIndex,
@@ -122,6 +154,63 @@
             canvas.drawText(text, rightNodeIndex, length, offset, baseline,
                     textPaint);
         }
+    }
+
+    /**
+     * Moves scrollX so that the boundary before boundaryIndex lies between startX and
+     * viewportRight, then keeps it within 0 and the overflow of the text past viewportRight. A
+     * text that fits, or a viewport that ends at or left of startX, resets it to 0. It also
+     * records which sides hide characters.
+     */
+    private void updateScroll(Paint textPaint, String text, int startX,
+            float textWidth, int viewportRight, int boundaryIndex) {
+        int maxScroll = (int) Math.ceil(startX + textWidth - viewportRight);
+        if(viewportRight <= startX || maxScroll <= 0) {
+            scrollX = 0;
+        } else {
+            float boundary = startX - scrollX
+                    + textPaint.measureText(text, 0, boundaryIndex);
+            if(boundary > viewportRight) {
+                scrollX += (int) Math.ceil(boundary - viewportRight);
+            } else if(boundary < startX) {
+                scrollX -= (int) Math.ceil(startX - boundary);
+            }
+            scrollX = Math.max(0, Math.min(scrollX, maxScroll));
+        }
+        hiddenLeft = scrollX > 0;
+        hiddenRight = viewportRight > startX
+                && startX - scrollX + textWidth > viewportRight;
+    }
+
+    /**
+     * Turns a tap's x into an index counted from the end. Within EDGE_ZONE of a visible edge that
+     * hides characters, the tap steps to the nearest hidden boundary on that side so the next draw
+     * scrolls it into view. Otherwise the first prefix, from the full text down to empty, whose
+     * right edge lies left of x gives the number of characters after it. Length 5 with a tap just
+     * after 3 characters gives 2, and a tap at or left of textStartX gives 0.
+     */
+    private int indexFromEnd(Paint textPaint, String text, float x) {
+        int length = text.length();
+        if(hiddenLeft && x < visibleLeft + EDGE_ZONE) {
+            for(int index = length; index >= 0; --index) {
+                if(textPaint.measureText(text, 0, index) + textStartX < visibleLeft) {
+                    return length - index;
+                }
+            }
+        }
+        if(hiddenRight && x > visibleRight - EDGE_ZONE) {
+            for(int index = 0; index <= length; ++index) {
+                if(textPaint.measureText(text, 0, index) + textStartX > visibleRight) {
+                    return length - index;
+                }
+            }
+        }
+        for(int index = length; index >= 0; --index) {
+            if(textPaint.measureText(text, 0, index) + textStartX < x) {
+                return length - index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -174,16 +263,9 @@
                     String text = textSource.getText();
                     int newIndex = 0;
                     if(null != text && text.length() > 0) {
-                        // Scans the prefixes from the full text down to empty; the first prefix
-                        // whose right edge lies left of x sets newIndex to the number of
-                        // characters after it. Length 5 with a tap just after 3 characters gives
-                        // 2, and a tap at or left of textStartX leaves 0.
-                        for(int index = text.length(); index >= 0; --index) {
-                            if(textPaint.measureText(text, 0, index) + textStartX < x) {
-                                newIndex = text.length() - index;
-                                break;
-                            }
-                        }
+                        // Measured from where the text was drawn, so a scrolled line maps taps
+                        // onto the characters actually under them.
+                        newIndex = indexFromEnd(textPaint, text, x);
                     }
                     selectedIndex = newIndex;
                     // The index counted from the end is passed to the renderer through setAlpha.
